Heroes that hold several rankings show only one ranking icon, the one for the first entry in their list. Players who want to see at a glance every leaderboard a hero is on have no way to get that. Add an option to the name tag renderer that shows one icon per ranking, packed in list order. Leave it off by default so current labels do not change.

Today `drawRankingIcon` returns early when `hero.getRankings()` is empty. Otherwise it calls `drawIcon` once, at the offset it was given, with `rankingIcon(hero.getRankings().get(0).getType())`. Its comment says so directly: only the first ranking gets an icon. Every later entry is silently dropped, so a hero ranked in both attack and gold looks the same as one ranked only in attack. The renderer already packs icons left to right in 8-unit slots, so there is room to show more than one.

I want an opt-in switch on the renderer. It is a mutable boolean field, `showAllRankings`, defaulting to false, with a public setter and getter so whatever owns the renderer can flip it. When the switch is on, `drawRankingIcon` loops over all rankings and draws each one at `offsetX + i * 8.0f`. When it is off, the loop count is 1, which gives exactly the single first-ranking icon drawn today. I am not changing the method's signature to return the next offset, the way the other optional draws report whether they drew. The ranking icon is the last thing placed in the icon row, and `drawWorldName` draws at a fixed -9 without icon padding, so nothing after it needs to know where the row ends. A constructor parameter would force every construction site to change, and a setter does not. The existing `rankingIcon` mapping is reused unchanged, so unknown types still fall back to the login points icon for every entry, not just the first.

Some examples, where the offset is what `drawPlayerLabels` passes in. A hero with rankings [ATTACK, GOLD], who is premium and in a party, arrives with offsetX 16. Under the present lines, one RANKING_ATTACK icon is drawn at offset 16. With the option on, RANKING_ATTACK is drawn at 16 and RANKING_GOLD at 24. With the option off, the result is the single icon at 16, as now. A hero with no rankings still hits the early return either way, and a hero with one ranking draws the same single icon in both modes.

For edge cases: if the ranking list holds the same type twice, the option draws two identical icons. The list probably carries distinct types, so I am not deduplicating. A hero with many rankings produces a long row. That is the point of the option, and it is why it stays off by default. I have to update the comment in `drawRankingIcon`, because "only the first ranking gets an icon" is no longer always true. The new field comment should state the default. Callers that never touch the setter see no difference.

A test should render a hero with two rankings and check three things. With the option off, exactly one draw happens at the incoming offset. With it on, two draws happen, 8 units apart, using the sprites for each ranking in list order. An empty ranking list should draw nothing in either mode.

@@ -39,12 +39,25 @@
      * Maps a world name to the colour used for its world tag.
      */
     private final ColorResolver nameColors;
+    /**
+     * When true every ranking of a hero gets an icon, packed in list order; when false (the
+     * default) only the first ranking does.
+     */
+    private boolean showAllRankings;
 
     public NameTagRenderer(RenderContext renderContext) {
         super(renderContext);
         this.metrics = new RegionSizer();
         this.screenPos = new Vector2();
         this.nameColors = new ColorResolver();
+    }
+
+    public boolean isShowAllRankings() {
+        return this.showAllRankings;
+    }
+
+    public void setShowAllRankings(boolean showAllRankings) {
+        this.showAllRankings = showAllRankings;
     }
 
     private void drawLabel(Entity entity, float offsetX, Color color, SpriteKey spriteKey, boolean hasIcon) {
@@ -182,8 +195,13 @@
             return;
         }
 
-        // Only the first ranking in the list gets an icon.
-        drawIcon(hero, offsetX, rankingIcon(hero.getRankings().get(0).getType()));
+        // Only the first ranking in the list gets an icon, unless all rankings are shown; then each
+        // ranking takes its own 8 wide slot in list order.
+        int count = this.showAllRankings ? hero.getRankings().size() : 1;
+
+        for (int i = 0; i < count; i++) {
+            drawIcon(hero, offsetX + i * 8.0f, rankingIcon(hero.getRankings().get(i).getType()));
+        }
     }
 
     private void drawWorldName(Hero hero) {
